On the privacy policy screen, back does not behave like back. Links followed from the policy page open inside the same view. Pressing back then leaves the screen, or shows the exit ad, instead of returning to the previous page. Rotating the device also throws away where the reader was: the screen reloads the policy from the start, and back has no earlier pages to return to. Back should step through the pages opened on this screen and act as the exit step only on the first page. The page history should survive the screen being recreated.

Today onCreate sets the WebView up with a plain WebViewClient. A link tapped on the policy page therefore loads inside webView, not in an external browser, so the user can move a few pages deep on this screen. onBackPressed ignores that. It checks only whether interstitialAd is non-null and loaded, and either shows the ad or calls finish(). The WebView's own history is never consulted. The result is that any back press, on any page, ends the screen.

Take a concrete case. The user opens the screen online, the policy page loads, and they follow a link to a second page. With the ad already loaded, pressing back shows the interstitial, and closing it finishes the activity through InterstitialCloseListener. If the ad is not loaded yet, the activity finishes immediately. Either way the user never gets back to the policy page they came from. With the fix, the first back press calls webView.goBack() and lands on the policy page again. Only the second press, when canGoBack() is false, reaches the existing ad-or-finish logic.

The second half of the same problem is recreation. onCreate ends with an unconditional refreshWebView(webView), and that always loads PRIVACY_POLICY_URL. When the activity is recreated, for example on rotation, savedInstanceState is passed in but never read. The WebView therefore starts over on the policy address with an empty history. In the example above, after rotating on the second page the user is back on the policy page, and the next back press exits. The back fix would have nothing to step through, so I treat keeping the history as part of the same job.

For history I use the WebView's own saveState and restoreState. These keep the back/forward list and the current page, which is exactly what canGoBack relies on. I could instead save just the current URL and call loadUrl on it. That would keep the visible page but lose the earlier entries, so back would still exit after a rotation. Declaring configChanges in the manifest to avoid recreation would be a different file, and it would not cover process death. Saving into the activity state bundle is the approach that stays within this class.

The WebView state goes into its own nested Bundle under a private key constant, not straight into outState. That keeps its entries apart from whatever the framework stores for the activity. It also makes "is there anything to restore" a simple getBundle null check. onSaveInstanceState calls super first, then saves only when webView is non-null.

On the restore side, onCreate keeps its current shape. The network check still gates everything, and loadInterstitial and the WebView settings run as before. Only the final call changes: a small helper tries to restore and returns false when there is no saved state, no nested bundle, or restoreState returns null. In any of those cases onCreate falls back to refreshWebView(webView) exactly as today. A first start, or a restart after an earlier offline start, therefore still loads the policy address.

The offline path needs care. When isNetworkAvailable() is false, webView and interstitialAd stay null. The new onBackPressed tests webView != null before canGoBack(), so offline back still falls through to the old check and finishes. The existing test presses back and then asserts that webView is null. That stays true, because back never assigns the field. onSaveInstanceState skips the save in the same case. There is one more combination: offline at first and online after recreation. In that case there is no nested bundle, the helper returns false, and the page loads fresh. Online at first and offline after recreation: the network check still fails, so nothing is restored and the toast shows. That matches today's rule that the page appears only with a connection at startup.

I leave the ad behaviour itself alone. It is still loaded in onCreate on every online creation, including a recreation. It is still shown only when back is pressed with no earlier page, and the listener still finishes the activity when it closes. The comment above the ad check in onBackPressed stays true, since it describes the branch that now runs only on the first page. Comments that become false do need updating. The class header says back shows the ad if it has loaded, which now holds only on the first page, and it should mention that history survives recreation. The comment in onCreate about what happens when online should say that saved history is restored instead of reloading the fixed address.

refreshWebView keeps its public signature and its View parameter, since a layout or other code may still bind to it. Its description of needing a connection at startup remains accurate. isNetworkAvailable is untouched. No new imports are needed, because Bundle is already imported and WebView already provides canGoBack, goBack, saveState and restoreState.

A test should pin down four things. First, with a WebView that has two history entries, one back press leaves the activity running and shows the earlier entry, and a second back press finishes it or shows a loaded ad. Second, recreating the activity with a bundle produced by onSaveInstanceState ends with the same current URL and canGoBack() true, not a fresh load of the policy address. Third, a recreation from a bundle without the WebView entry still loads the policy address. Fourth, the offline case is unchanged: back finishes and webView stays null, which the existing test already checks.

The main risk I see is restoreState returning null on some WebView versions when the saved list is empty or cannot be read. The helper treats null as "nothing restored" and falls back to loading the policy page, so in the worst case the behaviour is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the privacy policy page in a WebView and uses an interstitial ad as its exit
  * step. onCreate loads the ad and the page only when a network connection is reported; otherwise
- * it shows a toast and leaves the WebView unset. Back shows the ad if it has loaded, and
+ * it shows a toast and leaves the WebView unset. Back first steps back through pages opened inside
+ * the WebView; only on the first page does it show the ad if it has loaded, and
  * InterstitialCloseListener finishes the activity when that ad is closed. Without a loaded ad,
- * back finishes the activity straight away.
+ * back then finishes the activity straight away. The WebView's page history is kept when the
+ * activity is recreated, for example on rotation.
  */
 package quality.photo.eraser.apps.labs;
 
@@ -24,6 +26,7 @@
 public class PrivacyPolicyActivity extends Activity {
     protected WebView webView;
     private static final String PRIVACY_POLICY_URL = "http://www.policy.example/privacy_policy.html";
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
 
     /**
      * Stays null when onCreate found no network, which is why onBackPressed checks it before use.
@@ -59,6 +62,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links opened from the policy page stay inside webView, so back first returns to the
+        // previous page there. Only on the first page does back act as the exit step.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // If the ad has not finished loading yet, back finishes the activity directly and that ad
         // is never shown.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -74,7 +83,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         // The ad and the page are both set up only when online, so when offline neither webView
-        // nor interstitialAd is assigned.
+        // nor interstitialAd is assigned. When online after a recreation, the saved page history
+        // is restored instead of loading the policy address again.
         if (isNetworkAvailable()) {
             loadInterstitial();
             webView = findViewById(R.id.webView);
@@ -83,9 +93,35 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            if (!restoreWebViewState(savedInstanceState)) {
+                refreshWebView(webView);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the page history that onSaveInstanceState stored for webView. Returns false when
+     * there is nothing to restore, such as on a first start or after an offline start, so the
+     * caller loads the policy page from scratch instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is unset after an offline start, and then there is no history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
